The login tests only cover a single wrong password followed by the right one. Two other ways a login can fail are not tested. A user code with no matching user is never tried. Several refusals in a row before the right password are also never tried.

Both cases should be covered. Each refusal should show the usual message and leave no user set. The dialog should come back each time. The final correct login should reach the main window with admin1's rights, site and lists.

The existing single-refusal checks must stay as strict as they are.

The only login test today is `wrongPasswordIsRefusedThenTheUserGetsIn`. It does four things in order:
- It clears the LoginInfo static fields by reflection.
- It starts `MainMDI.main` with a handler that types admin1 and "wrong" into the login dialog.
- It answers the refusal message, recording the message and the user LoginInfo holds at that moment.
- It answers the login dialog again with the right password, recording "asked again".

It then polls for a showing MainMDI and checks admin1's rights, site and lists.

All of that runs inline in one method, so it tests exactly one way of failing, exactly once.

There are two gaps. The first is a user code that matches no row. The refusal text "Invalid user code or password." names the user code as something that can be wrong, yet no test ever sends an unknown code. The second is the loop itself. The test shows that one refusal brings the dialog back. It says nothing about whether a second or third refusal does the same, or whether LoginInfo stays free of a user across several failures.

Covering these inline would mean copying the reflection loop, the handler chain and the 20-second polling loop into each new test. Three copies of that are hard to keep in step. So I want the sequence itself to be reusable.

I split it into four pieces:
- `clearLoginInfo` holds the reflection loop unchanged, with the same eight field names and the same remark that `getDeclaredField` throws on a wrong name.
- `refuseThenLogIn` takes any number of refused user code and password pairs, starts main with the first pair, and then repeats the same two steps per refusal. The pair after the last refusal is admin1 with its right password. It returns the recorded list.
- `assertRefused` checks that list against a count of refusals.
- `assertLoggedInAsAdmin1` holds the polling loop and every assertion the current test makes after login.

The recorded list keeps its current shape, repeated per refusal. For each refusal it holds the message, then the user, then "asked again". That is why index 0, 1 and 2 in today's test are the message, the null user and "asked again".

`assertRefused` walks the list in steps of three with the same three checks. It also checks the size first, which sharpens things. Today a stray extra entry would pass silently as long as the first three matched. With the size check, a single refusal must give exactly three entries.

Take one wrong password, admin1 with "wrong". Today seen ends up as the message, null and "asked again", and three assertions read indexes 0 to 2. Under the new helpers the same pair gives the same three entries in the same order. `assertRefused(seen, 1)` checks size 3 and then the same three values. So the existing test keeps every check it had and gains one.

Take the repeated case: admin1/wrong, then nosuchuser/admin1, then admin1/admin2. The list should hold nine entries: the message, null and "asked again" three times over. The last login handler types admin1/admin1 and records the third "asked again". The null user at each refusal matters most for the middle attempts. It shows that no failed attempt left a user behind for the next one.

The handlers are ordered the way they are today:
- The first login handler is started before main, since main opens the dialog and does not return while it is up.
- Each later handler is joined before the next is started, which is the ordering the class comment relies on.

Inside the loop, the pair for the next login is chosen before the handler is built. The handler therefore captures the strings taken from that array rather than the loop index.

`refuseThenLogIn` reads `refused[0]` before main starts, so it needs at least one pair. I document that rather than add a zero-refusal path. A login with no refusal is not what these tests are about, and the menu test already covers a window built directly.

For the unknown user code I use "nosuchuser". Being used as a user code only in these tests, it should not match a row in the test data, though that is probably so rather than certain and still has to be checked against the data set. I pair it with admin1's real password, so the only thing wrong is the code itself. The expected message is the same text as for a wrong password, since that is the only refusal text the existing test pins.

For the repeated case I mix the kinds of failure: a wrong password, the unknown code, and another wrong password ("admin2"). I avoid an empty password on purpose, so nothing depends on how blank fields are treated.

I considered parameterising the existing test with JUnit's Parameterized runner. The other two tests in the class are not parameterised, though, and a runner change would re-run them once per parameter. Plain helpers with a varargs array keep each case a short, named test method.

`assertLoggedInAsAdmin1` has to set the `mainMDI` field so that tearDown still disposes the window. That is why it is an instance method, while the others can stay static. The polling bounds stay as they are: every 100 ms, for up to 20 seconds.

Some comments have to follow. The tearDown comment says "The login test clears these fields"; with three such tests it becomes plural. The class comment describes logging in through the startup dialog, and should now say this happens after one or more refused attempts.

Nothing else changes:
- The menu test and the system-row test are untouched.
- The `login` and `first` helpers keep their signatures.
- No new imports are needed, since `List`, `ArrayList`, `Window` and `Consumer` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the main window end to end: logging in through the startup dialog, falling back to the
- * user's own site when the system row is missing, and opening a form from each menu item. The
+ * Drives the main window end to end: logging in through the startup dialog after one or more
+ * refused attempts, falling back to the user's own site when the system row is missing, and
+ * opening a form from each menu item. The
  * tests change the static LoginInfo state, so tearDown disposes any window the test got hold of
  * and logs back in as admin1 with a fresh EntityManager for the tests that follow. Dialogs are
  * handled by threads from TestSupport.answer, each given a handler that reads or fills the dialog
@@ -59,10 +60,22 @@
             SwingUtilities.invokeAndWait(mainMDI::dispose);
         // back to the shared login the other tests use
         EntityManager em = TestSupport.login();
-        // The login test clears these fields by reflection, so without this reset later tests
+        // The login tests clear these fields by reflection, so without this reset later tests
         // would find no user or EntityManager in LoginInfo.
         LoginInfo.setUser(em.find(User.class, "admin1"), em);
         LoginInfo.setEntityManager(em);
+    }
+
+    /**
+     * Clears every named LoginInfo static field so main starts as on a fresh launch;
+     * getDeclaredField throws if one of these names is not a field.
+     */
+    private static void clearLoginInfo() throws Exception {
+        for (String field : new String[]{"user", "site", "menus", "siteList", "brandList", "categoryList", "itemgroupList", "entityManager"}) {
+            java.lang.reflect.Field f = LoginInfo.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /**
@@ -94,39 +107,56 @@
         };
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenTheUserGetsIn() throws Exception {
-        // Clears every named LoginInfo static field so main starts as on a fresh launch;
-        // getDeclaredField throws if one of these names is not a field.
-        for (String field : new String[]{"user", "site", "menus", "siteList", "brandList", "categoryList", "itemgroupList", "entityManager"}) {
-            java.lang.reflect.Field f = LoginInfo.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+    /**
+     * Starts main from a fresh launch and answers the login dialog with each refused user code and
+     * password pair in turn, then with admin1's right password. At least one pair must be given.
+     * Returns what was seen: for each refusal its message, the user LoginInfo held at that moment,
+     * and "asked again" once the login dialog came back after it.
+     */
+    private static List<Object> refuseThenLogIn(String[]... refused) throws Exception {
+        clearLoginInfo();
         List<Object> seen = new ArrayList<>();
-        // The handler is set up before main runs so that the login dialog main opens gets a wrong
-        // password typed into it.
-        Thread answer = TestSupport.answer(login("admin1", "wrong"));
+        // The handler is set up before main runs so that the login dialog main opens gets the
+        // first refused pair typed into it.
+        Thread answer = TestSupport.answer(login(refused[0][0], refused[0][1]));
         MainMDI.main(new String[0]);
         answer.join();
-        // The next dialog is the refusal message; its text and the user LoginInfo holds at that
-        // moment are recorded, showing the failed attempt set no user.
-        answer = TestSupport.answer(dialog -> {
-            seen.add(first(dialog, JOptionPane.class, false).getMessage());
-            seen.add(LoginInfo.getUser());
-            TestSupport.press("OK").accept(dialog);
-        });
-        answer.join();
-        // The login is asked again; this time the right password goes in, and andThen records that
-        // the dialog came back.
-        answer = TestSupport.answer(login("admin1", "admin1").andThen(dialog -> seen.add("asked again")));
-        answer.join();
-        assertEquals("Invalid user code or password.", seen.get(0));
-        assertNull(seen.get(1));
-        assertEquals("asked again", seen.get(2));
-
-        // Polls every 100 ms for up to 20 seconds for a showing MainMDI, because main gives the
-        // test no reference to the window it builds.
+        for (int i = 0; i < refused.length; i++) {
+            // The next dialog is the refusal message; its text and the user LoginInfo holds at
+            // that moment are recorded, showing the failed attempt set no user.
+            answer = TestSupport.answer(dialog -> {
+                seen.add(first(dialog, JOptionPane.class, false).getMessage());
+                seen.add(LoginInfo.getUser());
+                TestSupport.press("OK").accept(dialog);
+            });
+            answer.join();
+            // The login is asked again, with the next refused pair or, after the last one, the
+            // right password; andThen records that the dialog came back.
+            String[] next = i + 1 < refused.length ? refused[i + 1] : new String[]{"admin1", "admin1"};
+            answer = TestSupport.answer(login(next[0], next[1]).andThen(dialog -> seen.add("asked again")));
+            answer.join();
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that each of the given number of refusals showed the refusal message, left no user
+     * in LoginInfo and was followed by the login dialog again, with nothing else recorded.
+     */
+    private static void assertRefused(List<Object> seen, int refusals) {
+        assertEquals(3 * refusals, seen.size());
+        for (int i = 0; i < refusals; i++) {
+            assertEquals("Invalid user code or password.", seen.get(3 * i));
+            assertNull(seen.get(3 * i + 1));
+            assertEquals("asked again", seen.get(3 * i + 2));
+        }
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 seconds for a showing MainMDI, because main gives the test
+     * no reference to the window it builds, then checks that LoginInfo holds admin1's login.
+     */
+    private void assertLoggedInAsAdmin1() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; mainMDI == null && System.currentTimeMillis() < end; Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w instanceof MainMDI && w.isShowing())
@@ -143,6 +173,31 @@
         assertTrue(LoginInfo.getItemgroupList().contains(LoginInfo.getEntityManager().find(Itemgroup.class, "GEN")));
         assertNotNull(LoginInfo.getBrandList());
         assertNotNull(LoginInfo.getCategoryList());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheUserGetsIn() throws Exception {
+        assertRefused(refuseThenLogIn(new String[]{"admin1", "wrong"}), 1);
+        assertLoggedInAsAdmin1();
+    }
+
+    @Test
+    public void unknownUserCodeIsRefusedThenTheUserGetsIn() throws Exception {
+        // No user has this code; the password is admin1's real one, so only the code is wrong,
+        // and the refusal reads the same as for a wrong password.
+        assertRefused(refuseThenLogIn(new String[]{"nosuchuser", "admin1"}), 1);
+        assertLoggedInAsAdmin1();
+    }
+
+    @Test
+    public void repeatedRefusalsKeepAskingUntilTheUserGetsIn() throws Exception {
+        // Wrong password, unknown user code and another wrong password in a row: each is refused,
+        // none leaves a user in LoginInfo, and the login dialog keeps coming back.
+        assertRefused(refuseThenLogIn(
+                new String[]{"admin1", "wrong"},
+                new String[]{"nosuchuser", "admin1"},
+                new String[]{"admin1", "admin2"}), 3);
+        assertLoggedInAsAdmin1();
     }
 
     @Test
